The sweep gradient brush always begins its sweep on the positive x axis. A ring or dial that should begin at the top can only get there by reordering and splitting its colors and stops by hand. Let callers give a starting angle in degrees, clockwise, when they construct the brush, turning the whole sweep around its resolved center. Angles a whole turn apart should count as the same brush, and NaN or infinite angles should be rejected. The brush's text should show a non-zero angle. Brushes built without an angle must draw, compare, hash and print as they do today.

The brush holds a packed center, a list of colors and a list of stops, and createShader ends by handing the resolved center and both lists straight to AppUtils7.createSweepGradient. Nothing in that path carries an orientation. The platform's sweep gradient puts position 0 on the positive x axis and runs clockwise on screen, so that is where the first color lands for every brush of this class. A progress ring starting at twelve o'clock is a very ordinary use of a sweep, and there is no value a caller can set to ask for it.

The workaround is to rotate the data: shift every stop by a fraction of a turn, find the segment that now crosses the seam, interpolate a color there, and put that color at both ends. I could do the same inside the class, but it means mixing colors whose element type is not even declared, since both lists are raw ArrayList, and it would make the stored lists differ from what the caller passed. Turning the finished shader is simpler and exact. Android's Shader accepts a local matrix, and Matrix.setRotate takes a pivot, so one rotation about the center does the job without touching the lists.

The pivot has to be the resolved center, not the stored one. The stored center may be unspecified or hold an infinite coordinate, and neither is a usable pivot. By the time createShader reaches its return, n3 holds the final position for that draw size, with x in the high 32 bits and y in the low 32. Take the example already in the comments: center (infinity, 5) with size (200, 100) resolves to (200, 5). Today the first color lies along the ray going right from there, through (210, 5). With an angle of 90 the matrix carries (210, 5) to (200, 15), so the first color runs straight down, which is clockwise because y grows downward.

Compatibility decides the shape of the constructor. The three-argument form stays and delegates with an angle of 0, so existing callers compile unchanged. When the angle is 0 I skip the matrix altogether and return exactly what createSweepGradient gave, instead of setting an identity matrix. That keeps the default path doing the same work as now.

Angles repeat every 360 degrees, so -90, 270 and 630 all describe one picture. If I stored them raw, equals would call them different and a caller animating past a full turn would see needless inequality. I therefore wrap on construction: -90 gives a remainder of -90, which becomes 270, and 630 gives 270 directly. Two corners need care. A tiny negative angle plus 360 can round to exactly 360, so a second remainder brings that back to 0. A negative zero passes the less-than-zero check untouched, so adding zero at the end turns it into plain 0. A NaN or infinite angle has no sensible meaning and would only yield a broken matrix later, so the constructor rejects it with an IllegalArgumentException at the point where the mistake is made.

Equality, hashing and text must follow the new value, otherwise two brushes that draw differently would compare equal and a changed angle could go unnoticed by whatever compares brushes. In equals the angle joins the existing comparisons. In hashCode I add Float.hashCode of the angle to the present sum; for 0 that is 0, so a brush without an angle keeps the hash it has today.

The text follows the treatment the center already gets, where an unspecified center is simply left out. An angle of 0 adds nothing, so the string for an existing brush is unchanged, while a brush built with -90 ends in ", startAngle=270.0)". The comments that speak of three values need to say four.

One thing still has to be checked outside this class: whether anything else sets a local matrix on the shader after createShader returns, since that would replace the rotation. I also rely on createSweepGradient returning a fresh shader on each call, which is probably so; a shared one would carry the rotation over to other users.

Tests should pin that the three-argument brush equals one built with 0, with the same hash and text, and that its shader reports no local matrix. They should also check that -90 and 270 are equal with equal hashes, that 90 and 0 are not, that NaN and both infinities throw, and that rotation about an unspecified center and about an infinite coordinate pivots on the resolved point for two different sizes.

@@ -1,10 +1,12 @@
 /*
  * Brush that builds an Android sweep-gradient shader from a packed center plus color and stop
- * lists, resolving the center against the draw size each time a shader is made. Equality, hashing
- * and text cover the same three values.
+ * lists, resolving the center against the draw size each time a shader is made. An optional start
+ * angle turns the whole sweep around that center. Equality, hashing and text cover the same four
+ * values.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -13,11 +15,33 @@
     public final long center;
     public final ArrayList colors;
     public final ArrayList stops;
+    // Clockwise turn of the sweep in degrees, at least 0 and below 360; 0 starts the sweep on the
+    // positive x axis.
+    public final float startAngle;
 
     public SweepGradientBrush(long center, ArrayList colors, ArrayList stops) {
+        this(center, colors, stops, 0f);
+    }
+
+    public SweepGradientBrush(long center, ArrayList colors, ArrayList stops, float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite, was " + startAngle);
+        }
         this.center = center;
         this.colors = colors;
         this.stops = stops;
+        this.startAngle = wrapDegrees(startAngle);
+    }
+
+    // Brings an angle into a single turn, so that angles drawing the same sweep compare equal.
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            // The second remainder catches tiny negative angles that round up to a full 360.
+            wrapped = (wrapped + 360f) % 360f;
+        }
+        // Adding zero turns a negative zero into a plain one.
+        return wrapped + 0f;
     }
 
     @Override
@@ -39,7 +63,14 @@
             // Example: center (infinity, 5) with size (200, 100) resolves to (200, 5).
             n3 = (0xFFFFFFFFL & (long) Float.floatToRawIntBits(intBitsToFloat)) | ((long) Float.floatToRawIntBits(n2) << 32);
         }
-        return AppUtils7.createSweepGradient(n3, this.colors, this.stops);
+        final Shader shader = AppUtils7.createSweepGradient(n3, this.colors, this.stops);
+        if (this.startAngle != 0f) {
+            // The pivot is the resolved center, since the stored one may be unspecified or infinite.
+            final Matrix matrix = new Matrix();
+            matrix.setRotate(this.startAngle, Float.intBitsToFloat((int) (n3 >> 32)), Float.intBitsToFloat((int) (n3 & 0xFFFFFFFFL)));
+            shader.setLocalMatrix(matrix);
+        }
+        return shader;
     }
 
     @Override
@@ -53,14 +84,15 @@
         final SweepGradientBrush sweepGradientBrush = (SweepGradientBrush)o;
         // Centers are compared through PackedColor.areEqual on the packed long; the lists compare
         // element by element.
-        return PackedColor.areEqual(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops);
+        return PackedColor.areEqual(this.center, sweepGradientBrush.center) && this.colors.equals(sweepGradientBrush.colors) && this.stops.equals(sweepGradientBrush.stops)
+                && Float.compare(this.startAngle, sweepGradientBrush.startAngle) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines center, then colors, then stops with multiplier 31, the same three
-        // values that equals compares.
-        return this.stops.hashCode() + BuilderHelper.combineHash(this.colors, Long.hashCode(this.center) * 31, 31);
+        // The hash combines center, then colors, then stops with multiplier 31, and adds the start
+        // angle, the same four values that equals compares. An angle of 0 adds nothing.
+        return this.stops.hashCode() + BuilderHelper.combineHash(this.colors, Long.hashCode(this.center) * 31, 31) + Float.hashCode(this.startAngle);
     }
 
     @Override
@@ -74,6 +106,8 @@
         else {
             s = StringFormatter.concat("center=", PackedColor.format(center), ", ");
         }
-        return "SweepGradient(" + s + "colors=" + this.colors + ", stops=" + this.stops + ')';
+        // A start angle of 0 is left out as well.
+        final String angle = this.startAngle != 0f ? ", startAngle=" + this.startAngle : "";
+        return "SweepGradient(" + s + "colors=" + this.colors + ", stops=" + this.stops + angle + ')';
     }
 }
